The feedback dialogs thank the user and close whether or not the rating update actually went through. If the write fails, for example while offline, the user still sees "Thanks for your feedback". On the call-invite screen the screen also closes, so the user has no chance to try again.

Make a failed submission visible. Show a toast saying the feedback could not be sent, and keep the dialog open so the user can retry. Successful submissions should behave exactly as they do now, with the same thanks text, the dialog dismissed and the invite screen closed.

Two of the listener's branches handle feedback. Type 1 receives a MainActivity and a Dialog, and type 2 receives an InviteAudioCallActivity and a Dialog. Callers attach this listener to a Firebase write. One caller increments a "rating" child with ServerValue.increment(1L) and passes type 2. Another passes type 1 from a rating click handler. Neither branch ever looks at the task. Type 1 shows "Thanks for your feedback" and dismisses the dialog. Type 2 shows the same toast, calls activity.onBackPressed() and dismisses the dialog. The existing comment says so plainly: the toast appears even after a failed submission.

The result is a false confirmation. Suppose the write is rejected or the device is offline and the task fails. The user is still thanked, the dialog disappears and, for type 2, the whole invite screen goes away. The user has no reason to suspect the rating was lost and no way to send it again. The review branches, type 0 and the default, already check task.isSuccessful() before acting, so the feedback branches are the odd ones out.

I want the feedback branches to branch on the outcome. On success they keep today's behaviour exactly: the thanks toast, and for type 2 onBackPressed followed by dismiss, in that order. On failure they show a different toast and do nothing else. The dialog stays on screen, and for type 2 the invite screen stays too. The dialog's buttons probably still carry the click listener that started the write, so leaving it open lets the user simply press again. I still need to check that the click handlers do not disable themselves after the first tap.

Both branches need the same logic: show one of two messages depending on task.isSuccessful() and tell the caller which one it was. I put that in one small private static helper that takes a Context and the Task and returns the success flag. Each branch then wraps its closing steps in an if on that result. That keeps the two branches from drifting apart. It also means the thanks text lives in one constant instead of two copies of the same literal. MainActivity and InviteAudioCallActivity are activities, so both pass as a Context, just as they already pass to Toast.makeText. The helper therefore needs an import of android.content.Context.

I thought about attaching a separate failure listener at the call sites, using addOnFailureListener next to addOnCompleteListener. That would spread the logic across two caller files and leave this class still thanking on failure. The decision belongs here, where the toast and the dismissal already happen. I also thought about dismissing the dialog on failure as well and only changing the toast. That would be simpler, but it throws away the retry the user needs. I also decided against including task.getException() text in the toast. Backend error messages are not written for end users, and a fixed sentence is clearer.

Edge cases matter here. A cancelled task is not successful, so it gets the failure toast and keeps the dialog open. That is reasonable, since the rating was not stored. For type 2, onBackPressed now runs only on success, so a failure never finishes the invite activity. The order of onBackPressed and dismiss on success is unchanged, and the existing comment about that order stays inside the success block where it is still true. The header comment at the top of the class says these branches close the dialog whatever the outcome. That becomes false, so I rewrite that sentence. I also replace the branch comment about the toast appearing after a failed submission.

Here are two concrete outcomes for type 1. First, a successful write. Today that gives the toast "Thanks for your feedback" and a dismissed dialog, and after the change it gives exactly the same. Second, a failed write. Today it also gives "Thanks for your feedback" and a dismissed dialog. After the change it gives the toast "Couldn't send your feedback, please try again" and the dialog stays showing.

For type 2 with a failed write, today the user sees the thanks toast, the invite screen closes through onBackPressed, and the dialog is dismissed. After the change only the failure toast appears, and both the screen and the dialog remain.

The review branches, type 0 and the default, are untouched, as are the constructor and the public fields that callers construct with. All three call sites keep passing the same arguments and compile as before. A test should pin down several things. With a successful task, type 1 shows the thanks text and calls dismiss once, and type 2 calls onBackPressed before dismiss. With a failed or cancelled task, neither type calls dismiss or onBackPressed, and the failure text is what gets toasted.

@@ -2,11 +2,13 @@
  * A task completion handler whose branch is chosen by the type given at construction, pairing a
  * target screen with an extra object. Two branches take the result of a review-info request and
  * launch the in-app review flow from it. The other two thank the user with a toast and close the
- * dialog whatever the task's outcome.
+ * dialog when the task succeeds; when it fails they say so and leave the dialog open so the user
+ * can try again.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import app.home.listeners.EmptyCallback;
@@ -28,10 +30,21 @@
     public final Object target;
     public final Object extra;
 
+    private static final String FEEDBACK_THANKS = "Thanks for your feedback";
+    private static final String FEEDBACK_FAILED = "Couldn't send your feedback, please try again";
+
     public MultiActionCompleteListener(Object target, int i, Object extra) {
         this.type = i;
         this.target = target;
         this.extra = extra;
+    }
+
+    // Tells the user how a feedback submission ended and returns whether it succeeded, so the
+    // caller can decide whether to close the dialog or keep it open for another attempt.
+    private static boolean reportFeedbackOutcome(Context context, Task task) {
+        boolean succeeded = task.isSuccessful();
+        Toast.makeText(context, succeeded ? FEEDBACK_THANKS : FEEDBACK_FAILED, Toast.LENGTH_SHORT).show();
+        return succeeded;
     }
 
     @Override
@@ -61,21 +74,25 @@
                 MainActivity activity = (MainActivity) target;
                 Dialog dialog = (Dialog) extra;
 
-                // This runs whether the task succeeded or not, so the thanks toast appears even
-                // after a failed submission.
-                Toast.makeText(activity, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
-                dialog.dismiss();
+                // A failed submission gets its own toast and leaves the dialog open, so the user
+                // can send the feedback again instead of being thanked for nothing.
+                if (reportFeedbackOutcome(activity, task)) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 2: {
                 InviteAudioCallActivity activity = (InviteAudioCallActivity) target;
                 Dialog dialog = (Dialog) extra;
 
-                Toast.makeText(activity, "Thanks for your feedback", Toast.LENGTH_SHORT).show();
-                // Back is pressed before the dialog is dismissed, so the invite screen closes
-                // together with it.
-                activity.onBackPressed();
-                dialog.dismiss();
+                // Only a successful submission closes the invite screen and the dialog; a failed
+                // one keeps both so the user can retry.
+                if (reportFeedbackOutcome(activity, task)) {
+                    // Back is pressed before the dialog is dismissed, so the invite screen closes
+                    // together with it.
+                    activity.onBackPressed();
+                    dialog.dismiss();
+                }
                 break;
             }
             default: {
